The cash-out screen's progress dialog handling is repetitive and has a hole. Show and dismiss are spelled out as raw handler messages at each call site, and the handler's callback repeats the same check-then-act logic for both states. Worse, a successful response whose body fails to parse never queues a dismiss, so the dialog stays on screen until the user leaves the page. The dialog flow should read simply and end the same way for every finished request. Repeated messages must stay harmless, and dialog exceptions must still go to the existing exception handler.

Today the activity never touches its `DialogLoad` directly when a request starts or ends. `getCashoutInfo` calls `handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS)` before the POST. The success and error callbacks each call `handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS)`. The handler's `Handler.Callback` switches on `msg.what` and has two cases. One shows the dialog if `isShowing()` is false. The other dismisses it if `isShowing()` is true. Both sit inside a try whose catch hands the exception to `ExceptionUtil.handle`. I like that indirection because the dialog is only touched where the handler processes messages, and I want to keep it. What I don't like is how it is spelled out.

The duplication has two layers. At the call sites, the message constants and the handler appear three times. Anyone adding the real cash-out handling later has to remember which constant means which state. Inside the callback, the two cases mirror each other: compare the current state with the wanted one, then flip it if they differ. That is one decision written twice with the condition inverted. Each new dialog-related message would mean another copy.

The real weakness is in `onSuccess`. It reads `response.body()` into `bean` and only sends the dismiss message inside `if (bean != null)`. Inside that block it reads `bean.getCode()` into a local that is never used. So a success callback with a null body queues no dismiss at all. The show message was queued unconditionally before the request went out, so nothing ever takes the dialog down. The comment there says dismiss is sent "as soon as a body has been parsed". That is accurate, and it is exactly the problem: nothing handles the case where no body was parsed. `onError` has no such condition. It calls `super.onError(response)` and then queues the dismiss every time.

I'm adding two small private methods, `showProgress()` and `dismissProgress()`. Each one only queues its message. They go right after the empty `load()`, next to the one routine that uses them. The three call sites then say what they mean, and each constant is sent from exactly one place. The methods do not touch the dialog, so the rule in the header comment still holds: show and dismiss are messages, and the handler's callback is the only place the dialog changes.

For the callback, I'm folding both cases into one private `applyProgress(boolean visible)`. If `progressDialog.isShowing() == visible` it returns at once. Otherwise it calls `show()` or `dismiss()` according to `visible`. The try/catch and `ExceptionUtil.handle(e)` move into that method, so the same exception handling covers both paths. The switch keeps its two cases, but each becomes a single call, `applyProgress(true)` or `applyProgress(false)`. The callback still returns false, so the Handler's own `handleMessage` runs afterwards as before. Any message other than the two constants still falls through the switch and does nothing.

There is an alternative: drop the handler and call the dialog directly from the callbacks, or override a finish hook on the JSON callback and dismiss there. I'm not taking either. The header comment and the initData comment describe the handler as the single point where the dialog is touched, and that design is deliberate. A finish hook would depend on how `JsonCallback` is built, and I would still have to check that. Calling `dismissProgress()` from both `onSuccess` and `onError` keeps the existing structure and closes the gap.

In `onSuccess` the body now reduces to `dismissProgress()`, with a comment saying it runs whether or not a body was parsed. The unused `bean` local and `code` local go away. Neither fed anything: the code was read and dropped, and the null check only served to skip the dismiss. `PhoneBookListBean` stays imported because it remains the callback's and the request's type argument. `onError` keeps calling `super.onError(response)` first and then dismisses, and its comment about ordering stays true.

Here are two inputs to compare. First, the network is up and the server answers with a body that parses into a `PhoneBookListBean` with any code. Under the present lines the show message goes out, the body is non-null, and the dismiss message goes out, so the dialog appears and then goes away. Under the new lines the show and dismiss messages go out in the same order, and the result is the same. Second, the network is up and the success callback delivers a null body. Today the show message is processed, `onSuccess` skips its block, and the dialog stays showing. After the change `onSuccess` queues the dismiss, and `applyProgress(false)` sees `isShowing()` return true and dismisses. With no network the method still only shows the toast "网络错误，请检查您的网络连接！" and sends no message, because that branch is untouched.

The repeated-message guarantee has to survive. Suppose a dismiss arrives while the dialog is already hidden. The old dismiss case would see `isShowing()` false and do nothing. The new method compares false with `visible == false`, finds them equal, and returns. A second show while showing likewise hits the equality and returns. If `progressDialog` were somehow null, the old code would throw a NullPointerException inside the try, and it would be handled. The new code throws it inside the try in `applyProgress`, and it is handled the same way. The initData comment says the dialog must exist before any message reaches the handler because the callback touches it without a null check. It stays true in substance, but I'm rewording it to say the callback passes every message to `applyProgress`, which is where the unchecked calls now live.

Two comments need mending so they don't go stale. The doc comment on the handler field says "the isShowing checks make a repeated show or dismiss message harmless" and describes the exception handling. That now belongs to the new method, so I'm moving those sentences into its doc. The handler's doc will say both messages go through one routine with one state check and one exception handler. The file header says the dismiss message comes from the success or error callback. I'm extending that sentence to say it happens whether or not a success carried a parsed body, since that is the behaviour change a reader would want to know about.

Nothing visible to other code changes. Every added member is private, and `TAG`, the request URL, the posted `owner_username` parameter, the 5000 ms cache time and the logging line after `execute` stay where they are. `getCashoutInfo` keeps its signature and its early doc comment. That comment still describes it correctly, because it still queues the show message first, fires the POST and logs. The six text views and their bindings are untouched.

A test should drive the handler with a show message and then a dismiss message, and check that the dialog ends hidden. It should also check that a second dismiss does nothing and does not throw. For the flow itself, a test should feed the success callback a null-body response after the show message and assert that a dismiss message is queued. The present code fails that check. A non-null body should still produce exactly one dismiss, and an error response should still call the parent `onError` before dismissing.

@@ -4,7 +4,7 @@
  * never shown or hidden directly. Instead, show and dismiss messages go to a Handler, whose
  * callback is the only place the dialog is touched. The request runs asynchronously, so the show
  * message is queued before it goes out and the dismiss message comes from its success or error
- * callback.
+ * callback, whether or not the success carried a parsed body.
  */
 package cn.melnotec.app.cunfeng.nonghu.nonghumainpage.activity;
 
@@ -55,7 +55,8 @@
     @Override
     public void initData() {
         // The dialog must be created here, before any message can reach the handler, because the
-        // handler's callback calls methods on it without a null check.
+        // handler's callback hands every message to applyProgress, which calls methods on it
+        // without a null check.
         progressDialog = new DialogLoad(context, R.style.CustomDialog);
         tv_amount = (TextView) findViewById(R.id.tv_amount);
         tv_money = (TextView) findViewById(R.id.tv_money);
@@ -69,6 +70,21 @@
     protected void load() {
     }
 
+    /**
+     * Queues the message that brings the dialog up. The dialog itself is touched only when the
+     * handler processes the message.
+     */
+    private void showProgress() {
+        handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+    }
+
+    /**
+     * Queues the message that takes the dialog down, from whichever callback ends the request.
+     */
+    private void dismissProgress() {
+        handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+    }
+
 
     /**
      * When no network is reported, it stops at a toast with no request and no dialog. Otherwise it
@@ -76,7 +92,7 @@
      */
     private void getCashoutInfo() {
         if (NetworkUtil.isNetWorkConnected(context)) {
-            handler.sendEmptyMessage(Constant.MSG_SHOW_PROGRESS);
+            showProgress();
 
             String action_url = "https://www.app-server.example/index.php/home/Hxcall/hx_contacts_user";
             HttpParams params = new HttpParams();
@@ -87,20 +103,16 @@
             postRequest.params(params).execute(new JsonCallback<PhoneBookListBean>() {
                 @Override
                 public void onSuccess(Response<PhoneBookListBean> response) {
-                    PhoneBookListBean bean = response.body();
-                    if (bean != null) {
-                        int code = bean.getCode();
-                        // Dismiss is sent whatever the code value, as soon as a body has been
-                        // parsed.
-                        handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                    }
+                    // Dismiss is sent for every successful response, whether or not a body was
+                    // parsed, so an empty body cannot leave the dialog on screen.
+                    dismissProgress();
                 }
 
                 @Override
                 public void onError(Response<PhoneBookListBean> response) {
                     // The parent onError still runs before the dismiss message is queued.
                     super.onError(response);
-                    handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+                    dismissProgress();
                 }
             });
 
@@ -115,31 +127,43 @@
 
     /**
      * Built in a field initializer with no Looper argument, so it is tied to the looper of the
-     * thread that constructs the activity. The isShowing checks make a repeated show or dismiss
-     * message harmless. Any exception thrown by the dialog is passed to ExceptionUtil instead of
-     * escaping. Returning false lets the Handler's own handleMessage run afterwards.
+     * thread that constructs the activity. Both messages are handed to applyProgress, so the show
+     * and dismiss paths share one state check and one exception handler. Returning false lets the
+     * Handler's own handleMessage run afterwards.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            try {
-                switch (msg.what) {
-                    case Constant.MSG_SHOW_PROGRESS:
-                        if (!progressDialog.isShowing()) {
-                            progressDialog.show();
-                        }
-                        break;
-                    case Constant.MSG_DISMISS_PROGRESS:
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                ExceptionUtil.handle(e);
+            switch (msg.what) {
+                case Constant.MSG_SHOW_PROGRESS:
+                    applyProgress(true);
+                    break;
+                case Constant.MSG_DISMISS_PROGRESS:
+                    applyProgress(false);
+                    break;
             }
             return false;
         }
     });
 
+    /**
+     * Brings the dialog to the wanted state. When it already is in that state nothing happens, so
+     * a repeated show or dismiss message is harmless. Any exception thrown by the dialog is passed
+     * to ExceptionUtil instead of escaping.
+     */
+    private void applyProgress(boolean visible) {
+        try {
+            if (progressDialog.isShowing() == visible) {
+                return;
+            }
+            if (visible) {
+                progressDialog.show();
+            } else {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+        }
+    }
+
 }
